When a client asks the Bluetooth service to connect a bike and no connection can be created, nothing tells the client. This happens when the bike has no address, when Bluetooth is switched off, or when the address is malformed. The call is simply dropped, and every later command for that ccid is silently ignored. The screen then waits for battery or status broadcasts that never arrive, and the user gets no explanation. The service should send a local broadcast when connecting fails, naming the bike's ccid and the reason. Screens can then tell the user to enable Bluetooth or fix the bike's address.

Today `connect` takes the PBike id as the ccid. When no entry exists for it, `connect` calls `addConnection`, and that returns null in three cases: the address is empty, the adapter is disabled, or `getRemoteDevice` throws. The comment in `connect` already says so, and it adds that nothing is stored and the caller gets no signal. `connect` returns void, and the other methods report results only through broadcasts. So the caller has no way to learn about the failure. The client activity calls `connect(pbike)` and later uses `isConnected(ccid)` and the command forwarders. `isConnected` treats a missing entry exactly like a disconnected one, and the forwarders silently ignore it.

The service already reports every device event as a local broadcast, so a failure to connect should arrive the same way. I am adding a new action, `ACTION_CONNECT_FAILED`, and sending it from the null branch of the creation path in `connect`. I considered changing `connect` to return a boolean or an error code. That would leave it the only method that answers directly, and every call site would still compile and simply ignore the value, so nobody would notice the failure. A broadcast reaches receivers the same way as this service's other actions, once they register for the new action name.

Every other broadcast carries the device under `EXTRA_DEVICE`. When connecting fails there is no `BluetoothPBikeDevice`, because it is only built after `getDevice` succeeds. So the new broadcast carries the ccid as a plain string under a new `EXTRA_CCID`, plus the reason under `EXTRA_CONNECT_ERROR`. The reason is one of three int constants: `CONNECT_ERROR_NO_ADDRESS`, `CONNECT_ERROR_BLUETOOTH_OFF` and `CONNECT_ERROR_INVALID_ADDRESS`. The reason matters because each case needs a different message for the user. The extras comment states that `EXTRA_DEVICE` is put on every broadcast, and that is no longer true, so I am making it name the exception. The new action also gets its own short comment. The comment block above the action list describes events that the connections report, and this one comes from the service itself.

To find the reason I am adding a small helper, `getConnectError`. It repeats the checks in `getDevice`, in the same order: an empty address first, then the adapter state, and anything else counts as an invalid address. I could instead have `getDevice` and `addConnection` return a result object. That would change two private methods that are otherwise fine, only to carry a reason that is needed on one rare path. Checking again after a null result is cheap, and it leaves the success path exactly as it is.

There is one edge case in re-checking after the fact. Bluetooth could be switched on between the two checks. The helper would then find the adapter enabled and report an invalid address. This is rare, and the broadcast still correctly says that the connection failed. I am noting it in the helper's comment rather than guarding against it.

Some paths stay untouched. The reuse branch of `connect` never fails to find its entry, so it sends nothing new. If the connection returned by `getConnection(ccid)` reports itself as disconnected, it only calls `connection.connect(true)`, as before. `disconnect`, `reconnect` and the forwarders behave as they do now. The new builder, `intentConnectFailed`, sits above the comment that says every builder below puts the device under `EXTRA_DEVICE`, so that comment stays accurate.

Two examples. First, a PBike with id "A1" and an empty address. Today `getDevice` returns null, nothing is stored, and nothing is sent. With the new code, receivers get `ACTION_CONNECT_FAILED` with `EXTRA_CCID` "A1" and `EXTRA_CONNECT_ERROR` 1. Second, a PBike with id "B2", the address "not-a-mac" and Bluetooth on. Today `getRemoteDevice` throws, the catch returns null, and again there is silence. Now the broadcast carries "B2" and error 3. With Bluetooth off, either bike would instead get error 2 unless its address is empty, because the empty check comes first.

A test should bind the service, register a local receiver for the new action, and call `connect` three times: with an empty address, with Bluetooth disabled, and with a malformed address. It should assert the ccid and the reason each time. It should also check that a successful connect, and a repeat connect for an existing ccid, send no failure broadcast. After a failure, `isConnected` for that ccid should still return false, as it does today.

@@ -58,6 +58,10 @@
     public static final String ACTION_UART_POSITION_END     = "com.obrovio.pbike.bluetooth.ACTION_UART_POSITION_END";
     public static final String ACTION_UART_POSITION_ERROR   = "com.obrovio.pbike.bluetooth.ACTION_UART_POSITION_ERROR";
     public static final String ACTION_UART_POSITION_READ    = "com.obrovio.pbike.bluetooth.ACTION_UART_POSITION_READ";
+    /**
+     * Sent by the service itself, not by a connection, when connect cannot create a connection.
+     */
+    public static final String ACTION_CONNECT_FAILED        = "com.obrovio.pbike.bluetooth.ACTION_CONNECT_FAILED";
     //==============================================================================================
 
     //==============================================================================================
@@ -65,7 +69,8 @@
     //==============================================================================================
     public static final String EXTRA_DEVICE                 = "com.obrovio.pbike.bluetooth.EXTRA_DEVICE";
     /**
-     * Extra keys for the broadcast payloads. EXTRA_DEVICE is put on every broadcast; each of the
+     * Extra keys for the broadcast payloads. EXTRA_DEVICE is put on every broadcast except
+     * ACTION_CONNECT_FAILED, which has no device yet and carries EXTRA_CCID instead; each of the
      * others belongs to only some actions, and several actions share the same key.
      */
     public static final String EXTRA_BATTERY_LEVEL          = "com.obrovio.pbike.bluetooth.EXTRA_BATTERY_LEVEL";
@@ -81,6 +86,15 @@
     public static final String EXTRA_UART_POSITION_COUNT    = "com.obrovio.pbike.bluetooth.EXTRA_UART_POSITION_COUNT";
     public static final String EXTRA_UART_POSITION          = "com.obrovio.pbike.bluetooth.EXTRA_UART_POSITION";
     public static final String EXTRA_UART_POSITION_ERROR    = "com.obrovio.pbike.bluetooth.EXTRA_UART_POSITION_ERROR";
+    public static final String EXTRA_CCID                   = "com.obrovio.pbike.bluetooth.EXTRA_CCID";
+    public static final String EXTRA_CONNECT_ERROR          = "com.obrovio.pbike.bluetooth.EXTRA_CONNECT_ERROR";
+
+    /**
+     * Values of EXTRA_CONNECT_ERROR, telling why connect could not create a connection.
+     */
+    public static final int CONNECT_ERROR_NO_ADDRESS        = 1;
+    public static final int CONNECT_ERROR_BLUETOOTH_OFF     = 2;
+    public static final int CONNECT_ERROR_INVALID_ADDRESS   = 3;
     //==============================================================================================
 
     //==============================================================================================
@@ -242,8 +256,8 @@
         if(!existsConnection(ccid)){
             PBikeConnection connection = addConnection(ccid, pbike.getAddress());
             // addConnection returns null when the address is empty, the adapter is disabled, or
-            // getRemoteDevice throws. In that case nothing is stored and the caller gets no
-            // signal.
+            // getRemoteDevice throws. In that case nothing is stored and an ACTION_CONNECT_FAILED
+            // broadcast tells receivers which ccid failed and why.
             if(connection != null){
                 // Callbacks are attached only in this creation branch. The reuse branch below
                 // depends on the callbacks that were set when the entry was first created.
@@ -251,6 +265,8 @@
                 connection.setBatteryCallback(mBatteryCallback);
                 connection.setAdministrationCallback(mAdministrationCallback);
                 connection.setUartCallback(mUartCallback);
+            }else{
+                sendLocalBroadcast(intentConnectFailed(ccid, getConnectError(pbike.getAddress())));
             }
         }else{
             PBikeConnection connection = getConnection(ccid);
@@ -633,6 +649,20 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         return bluetoothManager.getAdapter();
     }
+
+    /**
+     * Works out which getDevice failure case applies to the address, checking in the same order
+     * getDevice does. If Bluetooth is switched on in between, the address is reported as invalid.
+     */
+    private int getConnectError(String address){
+        if(TextUtils.isEmpty(address)){
+            return CONNECT_ERROR_NO_ADDRESS;
+        }
+        if(!getBluetoothAdapter().isEnabled()){
+            return CONNECT_ERROR_BLUETOOTH_OFF;
+        }
+        return CONNECT_ERROR_INVALID_ADDRESS;
+    }
     //==============================================================================================
 
 
@@ -642,6 +672,17 @@
     private void sendLocalBroadcast(Intent intent){
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Built by the service itself when connect cannot create a connection, so there is no device
+     * to put under EXTRA_DEVICE; the ccid and the failure reason go in instead.
+     */
+    private Intent intentConnectFailed(String ccid, int error){
+        Intent intent = new Intent(ACTION_CONNECT_FAILED);
+        intent.putExtra(EXTRA_CCID, ccid);
+        intent.putExtra(EXTRA_CONNECT_ERROR, error);
+        return intent;
     }
     
     /**
